An interval's start and stop strings are read as a pair. If the start string is malformed, a perfectly good stop is thrown away too, and the interval ends up with the bare key ";", the same as every other interval damaged that way. Each side should be read on its own, so that a readable stop keeps its date and appears in the key even when the start is unreadable.

Building intervals must also be safe from several threads at once. Today it relies on shared date formatters that are not. Results for well-formed or missing strings must stay as they are.

The factory that takes a `DeliveryEstimationInterval` parses both strings inside one `try`. It assigns `startDate` first and `stopDate` second, and the `catch` sets `stopDate` to null. The result therefore depends on which string is bad. If the stop is bad, the start survives. If the start is bad, the parser throws before it ever looks at the stop, so both dates are null.

Take a start of "2024-05-10T09:00:00", which has no offset, and a stop of "2024-05-10T12:00:00+0300". The pattern ends in `Z` and needs an offset, so the start throws. Under the present lines both dates are null, and `formatKey` returns ";". With each side read separately, the start is still null, but the stop is a real date. On a device set to UTC+3 the key becomes ";2024-05-10 12:00:00".

The mirrored case shows that the present behaviour is an accident of statement order rather than a rule. With a start of "2024-05-10T09:00:00+0300" and a stop of "soon", the present lines keep the start, and on the same device the key is "2024-05-10 09:00:00;". The new lines give exactly the same result. So the only malformed input whose outcome changes is a bad start next to a readable stop.

The collapsed key matters because a key is meant to tell intervals apart. Two intervals with bad starts and different stops both get ";" today, so anything that matches on the key would treat them as one. The interval selection screen probably does something of that sort, though that still has to be checked. Keeping the stop in the key removes the collision whenever the stops differ.

A stop without a start is not a new shape for this class. When `item.start` is null, the present code skips the first parse, reads the stop, and builds an interval with a null `startDate` and a real `stopDate`. Whatever produces the label therefore already has to cope with that combination. The new behaviour only makes a malformed start look the same as a missing one.

The second weakness is the pair of formatters. `dateFormatter` and `keyDateFormatter` are single `SimpleDateFormat` instances held by the companion, and every factory call that parses or formats a date goes through them. `SimpleDateFormat` works on an internal calendar that it changes while parsing and formatting, and its documentation says it is not synchronized. Two threads building intervals at the same moment can corrupt each other's result.

That failure would be hard to notice. A race can throw an odd runtime exception, which the broad `catch (e: Exception)` turns into a null date, or it can return a wrong date with no exception at all. The factories are called from the delivery view models and from the model that holds the estimation data. Some of that work probably runs off the main thread, but I have not confirmed it. A static factory should not depend on the answer.

I want each call to work on its own formatter. The simplest way that keeps today's results is to hold one configured `SimpleDateFormat` as a template and clone it for every parse or format. The template is never used for work itself, only copied, so its calendar stays untouched and concurrent cloning is harmless. A small private class, `IntervalDateFormat`, can own the template and offer just `parse` and `format`, so nobody can reach the template by mistake.

Cloning also preserves a detail that a `ThreadLocal` with a freshly constructed formatter per thread would lose. A `SimpleDateFormat` takes the device's default time zone when it is constructed, and today that happens once for each formatter. If each thread built its own, a zone change while the app runs could make two threads write different keys for the same instant. Copies of one template share its zone, and they share the locale taken from `DateUtils.getAppLocale()` as well.

I also considered a lock around the existing formatters. It would be correct, but it would let a background thread hold up the main thread for no benefit. Moving to `java.time` would give immutable formatters, but it depends on the minimum API level or on desugaring, which I would have to check first. It would also be a bigger change than this problem needs. An interval with both sides present costs four clones, two for reading and two for its key, and that is cheap for the short lists a checkout deals with.

The factory that takes a single `estimation` string carries its own copy of the parse-and-log block. Both factories can share one `parseDate` function, which returns null for a missing string and logs and returns null for an unreadable one. The single-string factory keeps its present results: a malformed `estimation` still gives a null `startDate` and the key ";", and the interval is still built. One small side effect of separate reads is that an interval with two bad strings now prints two stack traces instead of one.

Inside `parseDate` I catch `ParseException` rather than `Exception`. With a non-null string and a private copy of the formatter, that is the exception a malformed input produces. The broad catch is what would hide the symptoms of a race today. Once the race is gone, any other exception would point to a programming error, and turning it into a missing date would be wrong. This needs one more import from `java.text`.

Neither pattern string changes, and neither does the way the key joins its two sides with ";". Intervals whose strings are both well formed, or where one is simply absent, keep the dates and key they have now. The comments do need attention. The file header says that one shared formatter parses the strings, which stops being true, and the comment in `formatKey` gives no example for a stop on its own, which is the case that gains importance here.

A test should pin the four combinations of readable and malformed sides for the `DeliveryEstimationInterval` factory, checking both dates and the key each time, and include a null start with a good stop. Two intervals with malformed starts and different stops should get different keys. The expected key text should be computed in the device's zone rather than hard-coded. A concurrency test can build many intervals with known dates from several threads and compare them with the results of a sequential run. It cannot prove that no race exists, but it would probably catch a return to a shared working formatter.

@@ -1,15 +1,16 @@
 /*
  * Turns delivery estimation data into checkout delivery options and formats their price and
  * estimation labels. The companion factories build instances from estimation intervals, a single
- * estimation string or a bare cost estimate. They parse start and stop strings with one shared
- * formatter and derive a key from the parsed dates. The interval type picks the estimate text
- * type, and the instance methods later use the stored costs, dates and labels to produce display
- * text.
+ * estimation string or a bare cost estimate. They read start and stop strings independently of
+ * each other, safely from any thread, and derive a key from the dates they could read. The
+ * interval type picks the estimate text type, and the instance methods later use the stored
+ * costs, dates and labels to produce display text.
  */
 package ro.calmero.android.cleancode.checkout_new.domain.model
 
 import android.content.Context
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import ro.calmero.android.cleancode._common.extensions.normalize
@@ -113,18 +114,45 @@
     companion object {
 
         /**
+         * A date pattern that several threads may use at once. SimpleDateFormat changes its own
+         * calendar while it parses or formats, so one instance must not serve two calls at the
+         * same time. Each call here works on a private copy instead.
+         */
+        private class IntervalDateFormat(pattern: String) {
+
+            /**
+             * Only ever cloned, never used to parse or format. Its locale and time zone are
+             * settled once, on construction, so all copies agree on them.
+             */
+            private val template = SimpleDateFormat(pattern, DateUtils.getAppLocale())
+
+            /**
+             * Throws ParseException when the source does not match the pattern.
+             */
+            fun parse(source: String): Date? {
+                return newFormatter().parse(source)
+            }
+
+            fun format(date: Date): String {
+                return newFormatter().format(date)
+            }
+
+            private fun newFormatter(): SimpleDateFormat {
+                return template.clone() as SimpleDateFormat
+            }
+        }
+
+        /**
          * The trailing Z letter requires a zone offset in the input. A string without one makes
-         * parse throw, and the factories below catch that.
-         */
-        private val dateFormatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getAppLocale())
+         * parse throw, and parseDate below catches that.
+         */
+        private val dateFormatter = IntervalDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
         /**
          * The key pattern has no zone, so the same instant always formats the same way for a given
          * formatter time zone.
          */
-        private val keyDateFormatter =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.getAppLocale())
+        private val keyDateFormatter = IntervalDateFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
          * A null container, or null groups, simply add nothing, so the result can be empty. Groups
@@ -161,16 +189,9 @@
                    type: IntervalType,
                    deliveryItemType: CheckoutDeliveryItemType): CheckoutDeliveryInterval {
 
-            // A parse failure is logged and yields a null startDate, so the interval still gets
-            // built, keyed ";".
-            val startDate = estimation?.let {
-                try {
-                    dateFormatter.parse(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // An unreadable estimation yields a null startDate, so the interval still gets built,
+            // keyed ";".
+            val startDate = parseDate(estimation)
 
             // This variant carries no stop date and no costs, so its label comes from
             // estimationFormatted when that is non-null. A parsed start gives a key of the form
@@ -200,16 +221,10 @@
                    deliveryItemType: CheckoutDeliveryItemType? = null,
                    promoBadgeUrl: String? = null,
                    shouldUseGeniusForDiscountPromoView: Boolean = false): CheckoutDeliveryInterval {
-            var startDate: Date? = null
-            var stopDate: Date?
-
-            try {
-                startDate = item.start?.let { dateFormatter.parse(it) }
-                stopDate = item.stop?.let { dateFormatter.parse(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stopDate = null
-            }
+            // Each side is read on its own, so an unreadable start does not discard a good stop,
+            // and the key below keeps whichever side could be read.
+            val startDate = parseDate(item.start)
+            val stopDate = parseDate(item.stop)
 
             val tax = item.tax
             // initialCost is kept only when the normalized hasValidInitialPrice flag is true.
@@ -265,9 +280,27 @@
             )
         }
 
+        /**
+         * Reads one start or stop string. A missing string yields null. An unreadable one is
+         * logged and yields null as well, so it never keeps the interval from being built.
+         */
+        private fun parseDate(source: String?): Date? {
+            if (source == null) {
+                return null
+            }
+
+            return try {
+                dateFormatter.parse(source)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun formatKey(start: Date?, stop: Date?): String {
-            // Joins the two formatted dates with ";" and writes an empty string for a missing
-            // side. For example, start only gives "start;", and neither gives ";".
+            // Joins the two formatted dates with ";" and writes an empty string for a missing or
+            // unreadable side. For example, start only gives "start;", stop only gives ";stop",
+            // and neither gives ";".
             return "${(start?.let { keyDateFormatter.format(start) } ?: "")};${(stop?.let { keyDateFormatter.format(stop) } ?: "")}";
         }
 
